The list adapter can only remember one selected row, because choosing a row forgets the previous one. Screens that act on several rows at once have to keep their own bookkeeping. Let a list opt in to having several rows selected, with rows switched on and off one by one. Row-filling code should be able to ask whether a row is selected, and callers should get the selected positions and items in list order. Choosing a single row still replaces the whole selection. In this mode, supplying a new list clears the selection. Lists that don't opt in must behave as today.

The adapter's whole notion of selection is one int, selectedPosition, which starts at -1 for none. setSelectedPosition assigns it, selectPosition assigns it and then calls notifyDataSetChanged, and getSelectedItem looks up the item at that index. Since each assignment overwrites the last, there is nowhere to record a second selected row. A screen that wants to tick several rows and then act on all of them must hold its own collection and feed it back into the row-filling code.

Take a list of five items. Today selectPosition(1) leaves the field at 1, and selectPosition(3) leaves it at 3, so row 1 is simply forgotten and getSelectedItem can speak only for row 3. With the new mode on, togglePosition(1) and then togglePosition(3) leave both positions marked. isSelected answers true for 1 and 3 and false for 0, 2 and 4, and getSelectedPositions returns 1 and 3 in that order.

The most direct idea is to replace the int with a collection everywhere, but I rule that out. selectedPosition is a public field, and SkuClassifyAdapter compares its row position with getSelectedPosition() to decide how a row is filled. Both need to keep meaning exactly what they mean now. So the int stays, and a separate sorted set of marked positions exists beside it, used only when a private multiSelect flag is on. The flag defaults to false, which means an adapter that never asks for the mode runs the same assignment and the same notification as before.

That leaves the question of what selectedPosition means when several rows are selected. I treat it as the current one among them: the row switched on most recently. This gives getSelectedItem a sensible answer without touching it. When the current row is switched off, I fall back to the highest remaining marked position, or to -1 when nothing remains. In the example, toggling 3 again leaves only 1 marked, and the current position becomes 1. Toggling 1 again empties the set and gives -1.

The fallback deserves precision, because it is the highest position and not the previous choice. After toggling 1, 4 and 2 in that order, the current position is 2; switching 2 off moves it to 4. Here that happens to be the row chosen just before, but with 4, 1 and 2 it would also be 4, although 1 was chosen later. Remembering the order of choice would need a second structure for a detail that hardly matters, so a TreeSet with last() is enough. Switching off a row that isn't current leaves the current one alone.

setSelectedPosition has to stay coherent with the set. In the new mode I make a plain selection replace every mark: the set is cleared, and the given position goes in if it is zero or more. That matches what choosing a single row already means, and it makes selectPosition(-1) the natural way to clear everything, so no separate clearing method is needed. The setter still doesn't notify on its own; only selectPosition does, as today.

Switching modes should not surprise anyone looking at the list. Turning the mode on seeds the set with the row already selected, if there is one. Turning it off empties the set and keeps only the current row. If marks are 1 and 3 with 3 current, leaving the mode gives a plain single selection of 3. Both directions go through selectPosition, so the rows are refreshed. Asking for the mode that is already active returns early, because running the same path again would collapse several marks down to one.

I want togglePosition to be useful in single mode as well, where it means select this row, or select nothing if it is the selected one. It ignores a position below zero or at or past getCount(). That bound is there because a toggle names a row the user can touch, so a position outside the list is never a meaningful request. selectPosition keeps accepting any value, since it does so now and -1 has a meaning there.

Row-filling code needs one question it can ask in either mode, and isSelected is that question. With the mode off it compares with selectedPosition, and it also requires the position to be zero or more, so that asking about -1 with nothing selected isn't answered with true. A subclass that keeps comparing with getSelectedPosition() would highlight only the current row in the new mode. That is harmless while it doesn't opt in, but any subclass that does should move to isSelected.

A new list is the awkward case. setItems today swaps the list and notifies, leaving selectedPosition where it was. With several marks, that would be dangerous: if positions 1 and 3 were ticked and a different list arrives, a bulk action would silently apply to whichever items now sit there. So in the new mode setItems clears the selection before the swap. Outside the mode I leave the old behaviour alone, since existing screens may depend on the highlight surviving a reload.

I consider carrying the marks over by finding the same items in the new list, but this depends on how the item type defines equality. It also goes wrong when a caller alters the existing list in place and passes it back, because the old positions would then be read against changed contents. Clearing is predictable. The cost is that a screen which appends a page through setItems loses its ticks; it can read getSelectedPositions beforehand and toggle them again afterwards.

items is evidently reachable from outside too, so a caller may shrink the list and notify without going through setItems. Marks can then lie past the end. getSelectedPositions walks the rows from zero up to getCount() and collects those that isSelected confirms, so such marks never appear in its result, and getSelectedItems builds on it. Both return fresh lists, so a caller can remove items from the data while iterating over them. Writing the public selectedPosition field directly in the new mode bypasses the marks; callers should use the methods, and it still has to be checked that no opted-in subclass writes it.

Tests should first pin the default: with the mode off, selecting 1 then 3 gives 3, and setItems leaves it at 3. With it on, they should cover toggling 1 and 3 on and 3 off again, the fallback to the highest mark and then to -1, selectPosition(2) replacing all marks, and setItems leaving nothing selected. I would add toggles of -1 and of 5 on a five-item list, which change nothing, and both mode switches. One thing to confirm is that SimpleListAdapter and the other subclasses don't already declare methods with these names and clashing signatures; probably they don't.

@@ -2,7 +2,9 @@
  * BaseAdapter for AdapterView lists that gets one row layout per position through
  * ViewHolder.getHolder and lets subclasses fill it in convert(holder, item, position). It records
  * the holder last bound for each position and tracks an optional selected position, with -1
- * meaning none. Click callbacks from the holders go to the OnItemEventListener as the row position
+ * meaning none. With setMultiSelect(true) any number of rows can be selected, and the selected
+ * position is then the current one among them.
+ * Click callbacks from the holders go to the OnItemEventListener as the row position
  * plus the clicked view's id. Clicks in an inner list instead carry that list's item position and
  * id.
  */
@@ -15,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class SimpleAdapter<T> extends BaseAdapter implements ViewHolder.ItemClickListener {
 
@@ -30,6 +34,11 @@
     public OnItemEventListener listener;
 
     public int selectedPosition = -1;
+
+    private boolean multiSelect;
+
+    // Every selected position while multiSelect is on; empty while it is off.
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
 
     public SimpleAdapter(Context context, List<T> items, int layoutId) {
         this(context, items, layoutId, null);
@@ -41,6 +50,13 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (multiSelect) {
+            // Choosing a single row replaces the whole selection.
+            markedPositions.clear();
+            if (selectedPosition >= 0) {
+                markedPositions.add(selectedPosition);
+            }
+        }
     }
 
     public SimpleAdapter(Context context, List<T> items, int layoutId, OnItemEventListener listener) {
@@ -51,6 +67,53 @@
         this.listener = listener;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between one selected row and any number of them. The current selected position
+     * stays selected either way; turning the mode off drops the other selected rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        markedPositions.clear();
+        selectPosition(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return markedPositions.contains(position);
+        }
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Selects the row, or deselects it if it is already selected. With multiSelect on, the other
+     * selected rows are left alone. Positions outside the list are ignored.
+     */
+    public void togglePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!multiSelect) {
+            selectPosition(isSelected(position) ? -1 : position);
+            return;
+        }
+        if (markedPositions.add(position)) {
+            selectedPosition = position;
+        } else {
+            markedPositions.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = markedPositions.isEmpty() ? -1 : markedPositions.last();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectPosition(int position) {
         setSelectedPosition(position);
         notifyDataSetChanged();
@@ -58,6 +121,27 @@
 
     public T getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the selected positions that lie within the current list, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedItems.add(getItem(position));
+        }
+        return selectedItems;
     }
 
     @Override
@@ -82,6 +166,10 @@
     }
 
     public void setItems(List<T> items) {
+        if (multiSelect) {
+            // The selected positions belong to the old rows and could now name other items.
+            setSelectedPosition(-1);
+        }
         this.items = items;
         notifyDataSetChanged();
     }
